Whether an offer's numeric fields really came through is hard to tell. When a number is missing or unreadable, the offer stores a magic value, -1111 or 98000021, and every caller has to compare against those literals by hand. The database handler already does this, field by field. Whether an offer leads anywhere at all is also left for each caller to work out. The offer should answer both questions itself, so callers stop copying the magic numbers and cannot get the redirection rules subtly wrong.

The class uses sentinels to mark absence. The comment above the two constants says they are "stored by fromJson when an int or long key is missing or not numeric, so an absent value can be told apart from a real 0". INT_NULL_VALUE is -1111 and LONG_NULL_VALUE is 98000021. String fields work differently: the class comment says they are simply "left as they were". So the way to ask "do I have this value?" differs by type. For strings it is a null check. For numbers it is a comparison against one of two constants.

The class itself never offers that comparison. A caller either has to know to compare against Offers.INT_NULL_VALUE and Offers.LONG_NULL_VALUE, or it writes the numbers out. The database handler does the second: it checks getUniqueid(), getExpirationDate() and getOfferId() against 98000021L, and getRedirectionType(), getRedirectionmodule() and getPriority() against -1111. Those literals live far from the constants. If either sentinel ever moved, those checks would silently go wrong, and nothing in this class warns them. The real gap is a per-field presence query that belongs with the fields and the sentinels.

My plan is one public boolean accessor per numeric field, next to that field's getter. That gives hasOfferId, hasUniqueid, hasPriority, hasExpirationDate, hasOfferType, hasRedirectionType and hasRedirectionmodule. Each returns true when the field is not its sentinel. To avoid repeating the comparison seven times, I want two private static helpers, both called isSet, right after the constants. One takes an int and compares with INT_NULL_VALUE; the other takes a long and compares with LONG_NULL_VALUE. Java's overload resolution picks the int version for priority, offerType, redirectionType and redirectionmodule. It picks the long version for offerId, uniqueid and expirationDate, so each field is checked against the sentinel it actually receives. Keeping the helpers private keeps the public surface to the has-methods.

I considered two other approaches. One is to expose the sentinels more loudly and tell callers to use the constants. That still scatters the comparison across every caller and ties them to how absence is stored. The other is to switch the numeric fields to boxed Integer and Long and use null. That would change every getter's return type and break the existing unboxed comparisons and the twelve-argument constructor the database layer calls with cursor values. It would also change what a freshly parsed offer reports. Presence methods add behaviour without touching any stored value, getter, setter or the sentinel numbers, so every existing caller keeps compiling and seeing the same data.

The second part of the need is redirection. The class comment says the redirection fields depend on redirectionType, and RedirectionType supplies the codes. From how parsing is described, a MODULE offer uses redirectionmodule and a URL offer uses redirectionurl. A caller deciding whether tapping an offer should go anywhere has to reproduce that rule. I want a hasRedirection method that returns true in two cases. The first is a redirectionType equal to RedirectionType.MODULE with redirectionmodule set. The second is a redirectionType equal to RedirectionType.URL with a usable URL. Any other type, including the sentinel, gives false. RedirectionType is already referenced in this class in the same way, as int codes compared with ==, so no new import is needed.

"A usable URL" needs care. It should not be null, and I also reject strings that are empty after trimming. There is one more case. On Android, JSONObject.getString returns the text "null" when the JSON value is a literal null. The database layer already guards imageUrl with equalsIgnoreCase("null"), which suggests the backend does send such values. So a trimmed redirectionurl equal to "null", ignoring case, also counts as absent. I keep this only for the URL inside hasRedirection and do not add string has-methods for description or title. Those fields have no sentinel, and the request is about the numeric magic values and the redirection decision.

Here is a concrete input: {"OfferId": 5, "redirectionType": 2, "redirectionmodule": 7}. Today a caller reads getOfferId() as 5 and getPriority() as -1111. It must know that -1111 means missing, then compare getRedirectionType() with 2 and getRedirectionmodule() with -1111 to decide that the offer redirects to module 7. With the new methods, hasOfferId() is true and hasPriority() is false. hasExpirationDate() is false, because expirationDate holds 98000021. hasRedirection() is true. The getters still return exactly the same numbers as today.

A second input: {"redirectionType": 1, "redirectionurl": null} parsed into a fresh offer. getRedirectionurl() probably returns the four-character string "null", and a naive caller might try to open it. hasRedirectionType() is true, but hasRedirection() is false because of the "null" string guard. If the key is absent entirely, the URL stays null on a fresh instance and hasRedirection() is false for that reason instead.

One edge case needs a deliberate choice: an offer built with the no-argument constructor and never parsed. Its numeric fields hold Java's default 0, not a sentinel. With my definition, where set means not equal to the sentinel, hasPriority() and the rest return true for such an offer. I think that is right. The activity creates offers this way and sets offerType to 0 explicitly, so 0 is a value callers treat as meaningful. Giving the no-argument constructor sentinel defaults instead would change what getOfferType and the other getters return for those offers, which is a visible behaviour change nobody asked for. I leave the constructors alone.

The second edge case is inherent. LONG_NULL_VALUE is 98000021, an ordinary positive number. A genuine offerId, uniqueid or expirationDate with that exact value is indistinguishable from an absent one, and hasOfferId() and the others will report it missing. The database handler's literal comparisons already behave this way, so the new methods are no worse. I mention it in the has-method documentation so nobody assumes more. The same applies to a real -1111 in an int field.

Offers built through the twelve-argument constructor also need thought, since the database layer creates them from cursor columns. Those values go straight into the fields. If the sentinels were ever written to a column, they come back as sentinels and the has-methods read them correctly. If a column was skipped on insert, the cursor probably returns 0 for it, and the has-methods report it present, just as the current getters expose 0. That is a property of the storage layer that I am not changing here. Whether it ever matters still has to be checked on the table side.

Besides the new members, the class comment at the top needs updating. It describes the sentinel scheme but would not mention that the class can now answer presence questions itself. I am extending the sentence about sentinels to point readers at the has-methods and hasRedirection. The comment on the constants stays true: they are still what fromJson stores and they are still public, since outside code may reference them.

For tests, I would parse a JSON object with every key present and assert that every has-method and hasRedirection return true for a module offer. I would parse an empty JSON object and assert that all numeric has-methods and hasRedirection return false. For the int/long split, a test should set priority to LONG_NULL_VALUE cast to int and uniqueid to INT_NULL_VALUE and check that both still count as present. That proves each field compares against its own sentinel. Further cases: a URL offer with "", "   ", "null" and "NULL" as redirectionurl should all be false, and one with an ordinary address should be true. A MODULE offer whose redirectionmodule is -1111 should be false. A redirectionType of 3 should be false whatever the other fields hold.

Nothing else in the program has to change for this to work. Existing callers keep their literal comparisons until someone moves them onto the new methods, and those comparisons keep giving the same answers. The getters, setters, constructors, constants and parsing are untouched, so stored rows and server payloads are read exactly as before.

@@ -2,7 +2,9 @@
  * Describes one offer, including its title, description, image, expiry, priority and redirection
  * settings. It fills itself from a JSON object in fromJson, or directly through the
  * twelve-argument constructor. Numeric fields that are absent or unreadable get the sentinel
- * INT_NULL_VALUE or LONG_NULL_VALUE instead of 0, while string fields are left as they were. The
+ * INT_NULL_VALUE or LONG_NULL_VALUE instead of 0, while string fields are left as they were; the
+ * has-methods (hasOfferId, hasPriority and so on) and hasRedirection tell a real value from a
+ * sentinel, so callers need not compare against the raw numbers themselves. The
  * redirection fields depend on redirectionType, which must be parsed first; RedirectionType
  * supplies the codes. isDefault and bitmapImg are plain holders that fromJson never sets.
  */
@@ -47,20 +49,54 @@
     }
 
     /**
+     * True unless offerId holds LONG_NULL_VALUE. A genuine id equal to that number is reported as
+     * missing.
+     */
+    public boolean hasOfferId() {
+        return isSet(offerId);
+    }
+
+    /**
      * Sentinels stored by fromJson when an int or long key is missing or not numeric, so an absent
      * value can be told apart from a real 0.
      */
     public static final int INT_NULL_VALUE = -1111;
     public static final long LONG_NULL_VALUE = 98000021;
 
+    /**
+     * Int fields are compared with INT_NULL_VALUE, long fields with LONG_NULL_VALUE; overload
+     * resolution picks the right one from the field's type.
+     */
+    private static boolean isSet(int value) {
+        return value != INT_NULL_VALUE;
+    }
+
+    private static boolean isSet(long value) {
+        return value != LONG_NULL_VALUE;
+    }
+
     public long getUniqueid() {
         return uniqueid;
     }
 
+    /**
+     * True unless uniqueid holds LONG_NULL_VALUE.
+     */
+    public boolean hasUniqueid() {
+        return isSet(uniqueid);
+    }
+
     public int getPriority() {
         return priority;
     }
 
+    /**
+     * True unless priority holds INT_NULL_VALUE.
+     */
+    public boolean hasPriority() {
+        return isSet(priority);
+    }
+
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -81,6 +117,13 @@
         return expirationDate;
     }
 
+    /**
+     * True unless expirationDate holds LONG_NULL_VALUE.
+     */
+    public boolean hasExpirationDate() {
+        return isSet(expirationDate);
+    }
+
     public void setExpirationDate(long expirationDate) {
         this.expirationDate = expirationDate;
     }
@@ -113,6 +156,13 @@
         return offerType;
     }
 
+    /**
+     * True unless offerType holds INT_NULL_VALUE.
+     */
+    public boolean hasOfferType() {
+        return isSet(offerType);
+    }
+
     public void setOfferType(int offerType) {
         this.offerType = offerType;
     }
@@ -139,6 +189,37 @@
 
     public void setRedirectionurl(String redirectionurl) {
         this.redirectionurl = redirectionurl;
+    }
+
+    /**
+     * True unless redirectionType holds INT_NULL_VALUE.
+     */
+    public boolean hasRedirectionType() {
+        return isSet(redirectionType);
+    }
+
+    /**
+     * True unless redirectionmodule holds INT_NULL_VALUE.
+     */
+    public boolean hasRedirectionmodule() {
+        return isSet(redirectionmodule);
+    }
+
+    /**
+     * True when the offer leads somewhere: a MODULE offer with redirectionmodule set, or a URL
+     * offer whose redirectionurl is not null, not blank and not the text "null" (any case). Any
+     * other redirectionType, including the sentinel, gives false.
+     */
+    public boolean hasRedirection() {
+        if (redirectionType == RedirectionType.MODULE)
+            return hasRedirectionmodule();
+        if (redirectionType == RedirectionType.URL) {
+            if (redirectionurl == null)
+                return false;
+            String url = redirectionurl.trim();
+            return url.length() > 0 && !url.equalsIgnoreCase("null");
+        }
+        return false;
     }
 
     /**
